The swipe handling on the home screens repeats itself. Each gesture branch checks for the finger lifting again and converts the event into a cancel again, and the horizontal and upward tests are chained in a way that is hard to follow. A later gesture would mean repeating all of that once more. The logic should read as one decision about the lift, with exactly the same thresholds and outcomes as now.

Today `dispatchTouchEvent` has three branches. The first records `downX` and `downY` on `ACTION_DOWN`. The other two both begin with `ev.getAction() == MotionEvent.ACTION_UP`. One of them also requires a horizontal move of more than `getWidth() / 4` and calls `setCurrentScreen`. The other requires an upward move of more than `getHeight() / 4` and opens the drawer through `showAllApps`. Both end with the same `ev.setAction(MotionEvent.ACTION_CANCEL)`. The comment in the second gesture branch exists only to explain that it is reached when the horizontal test has failed. That comment is needed because the "is this an up" test and the "which gesture" test are tangled together in one else-if chain.

I want to pull the gesture decision into a small private method that takes the lift position. It performs whichever action applies and returns whether a swipe happened. The dispatch method then has one `ACTION_UP` branch that turns the event into a cancel when that method returns true. The horizontal test stays first, so it still wins when a move passes both thresholds. The cancel is written once, next to a single comment explaining why. I considered merely factoring the cancel into a shared tail after the chain, but that would need a flag or a second action check. Returning a boolean from the gesture method is simpler and leaves room for another gesture later. The method takes the coordinates rather than the event, because it never needs anything else from the event.

The thresholds, their integer division, and the NaN behaviour all have to stay identical. The comparisons inside the new method are the same expressions on the same values. `Math.abs(x - downX)` is still NaN when no down was recorded, and so is `downY - y`, so both tests stay false and nothing is cancelled. `resetGesture` still clears the fields, and the Launcher calls it as before. The evaluation order is also unchanged: the action is checked before any arithmetic runs. Nothing outside the touch handling needs to change, and no caller touches it.

Here are two examples. With a width of 1080, the horizontal threshold is 270. A down at x 800 and an up at x 400 is a move of 400. Under the present lines, the second branch calls `setCurrentScreen(current + 1)` and cancels the event. Under the new lines, the gesture method does the same, returns true, and the dispatch branch cancels the event. With a height of 1920, the vertical threshold is 480. A down at (500, 1500) and an up at (600, 900) moves 100 horizontally, which is not a screen change. The upward move is 600, so both versions open the drawer and cancel the event.

A test should pin down four things. A left swipe past a quarter of the width advances the screen and delivers a cancel to children. A right swipe goes back, and the clamping at either end still holds. An upward swipe with a small horizontal drift opens the drawer. An up with no recorded down, or one below both thresholds, passes through unchanged as `ACTION_UP`.

@@ -75,23 +75,33 @@
 			downX = ev.getX();
 			downY = ev.getY();
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > getWidth() / 4)
+		// Turning the up of a swipe into a cancel stops children from treating it as a tap.
+		else if (ev.getAction() == MotionEvent.ACTION_UP && handleSwipe(ev.getX(), ev.getY()))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Acts on a swipe whose finger lifts at x, y and says whether there was one. A horizontal move
+	 * of more than a quarter of the width wins over an upward move of more than a quarter of the
+	 * height.
+	 */
+	private boolean handleSwipe(float x, float y)
+	{
+		if (Math.abs(x - downX) > getWidth() / 4)
 		{
 			// A width of 1080 gives a threshold of 270 (integer division). A down at 800 and an up
 			// at 400 is a move of 400, so the next screen shows; a move to the right shows the
 			// previous one.
-			setCurrentScreen(current + (ev.getX() < downX ? 1 : -1));
-			// Turning the up into a cancel stops children from treating the swipe as a tap.
-			ev.setAction(MotionEvent.ACTION_CANCEL);
+			setCurrentScreen(current + (x < downX ? 1 : -1));
+			return true;
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getY() > getHeight() / 4)
+		if (downY - y > getHeight() / 4)
 		{
 			((Launcher) getContext()).showAllApps(true, DrawerTab.Applications, true);
-			// This is reached only when the horizontal test failed and the finger moved up by more
-			// than a quarter of the height.
-			ev.setAction(MotionEvent.ACTION_CANCEL);
+			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		return false;
 	}
 
 	ArrayList<BubbleTextView> getIcons()
